Confirming the clean dialog when no tab is active (none of isSent, isInbox or isDraft is set) still posts the "cleaned" message to the activity's handler. Nothing was deleted, yet the handler runs its post-clean refresh, and the user gets no sign that nothing happened. That message should only go out after a delete actually removed rows for a known tab. If no tab can be identified, nothing should be deleted or refreshed, and the user should see the existing clean-failure toast, as with other failed cleans. The success path for each of the three tabs must behave exactly as it does today.

The listener closes the dialog, then picks the tab through an if/else-if chain on isSent, isInbox and isDraft. Inside each branch it checks the tab's in-memory list for emptiness, deletes the rows of the matching type ("1", "2" or "4"), and returns early with a toast if the list is empty or the delete count is zero. The only way to leave a branch without returning is a non-zero delete. After the chain, the code builds a new Message with what = 4 and sends it to the activity's handler. That message is the signal that a tab was emptied. Per the header comment, the handler clears that tab's lists and refreshes.

The problem is the missing final else. The comment above the posting block already admits it: if no tab flag is set, control reaches the post directly, and handler case 4 "then clears no list before refreshing." So confirming a clean with no tab selected looks like a successful clean from the handler's side. Nothing was deleted and no toast appears. The user sees the dialog close and a refresh, and could reasonably think the data is gone. The cause is structural: success is decided by falling out of the chain, not by a branch that actually completed a delete.

The fix I want is to make posting an explicit act of each successful branch, and to give the chain an else that reports failure instead of falling through. I'll move the three message-building lines into a small private method, postCleanDone. Each branch calls it right after its Log.i line, which is exactly where the current code would fall through to the post. The new else branch logs a warning with Log.w, shows R.string.clean_fail as a Toast the same way the other failure paths do, and posts nothing. Since the method ends right after the chain, no code after it can post by accident.

There are two simpler options, and I'm rejecting both. One is an early guard before the chain that returns when all three flags are false. That fixes today's case but keeps the fall-through shape, so any future branch that forgets to return on failure would post message 4 again. The other is a boolean "deleted" flag tested before posting. That works but adds state to track a fact the branch structure already expresses. A helper called from the success points keeps each branch self-contained and reads the same in all three places. I'm also not defaulting an unknown tab to one of the three types, because guessing which notes to delete is worse than doing nothing.

I'm keeping every per-tab detail as it is. The sent and inbox branches still set sentLoaded and inboxLoaded before the emptiness check. The draft branch still sets draftLoaded only after a non-zero delete and still makes cleanDataButton visible on a zero count. The log texts stay the same, including the draft branch's "isReceiveNote" label. The message still uses what = 4, still goes through activity.message, and is still sent with handler.sendMessage, so the handler sees exactly what it sees today on success. The dialog is still dismissed first, so it closes in the new else case too.

For the new failure case I reuse clean_fail rather than adding a string, because a dedicated message needs a new resource and the existing one already means "the clean did not happen". The header comment has to change. It currently lists only "an empty tab or a delete count of zero" as toast-and-return cases, so I'll add the no-tab case. The comment above the old posting block says the no-flag case reaches the post, which will no longer be true, so that comment goes with the block. The new helper gets its own short comment saying it is only called after a successful delete.

Two examples. Say isSent, isInbox and isDraft are all false. Today the dialog is dismissed, no branch runs, no delete happens, and a message with what = 4 is sent, so the handler refreshes with no list cleared and the user gets no feedback. With the change the dialog is dismissed, the else branch logs the warning, the clean_fail toast appears, and the handler receives nothing. Now say isSent is true, sentNotes holds three items, and deleteNotesByType("1") returns 3. Today sentLoaded becomes true, "isSendNote clean num=3" is logged, and the chain falls through to post what = 4. With the change the same flag and log happen, and postCleanDone sends the same what = 4 message from inside the branch. The observable result is identical.

The handler is probably the only consumer of what = 4, and it probably checks the same tab flags to decide which list to clear. That is consistent with the existing comment saying it clears no list when no flag is set. Removing the no-flag post therefore only removes a refresh that did nothing useful. The single construction site of the listener passes the activity and nothing else, so the constructor and the onClick signature stay as they are.

A test should pin down three things. With all three flags false, confirming must not call deleteNotesByType, must not enqueue any handler message with what = 4, and must show the clean-failure toast. With each single flag set and a non-zero delete count, exactly one what = 4 message must be posted, and the corresponding loaded flag must end up true. With a zero delete count on any tab, no message may be posted. For drafts, the clean button must still become visible in that case, so the new else path does not disturb the older failure paths.

@@ -4,6 +4,8 @@
  * notes are deleted with type "1", inbox notes with "2" and drafts with "4". On success it posts
  * message 4 to the activity's handler, which empties that tab's in-memory lists and refreshes the
  * list. An empty tab or a delete count of zero shows a toast and returns without posting anything.
+ * If none of the three tab flags is set, nothing is deleted, the clean failure toast is shown and
+ * nothing is posted either.
  */
 package com.lanberix.hualiao.ui;
 
@@ -45,6 +47,7 @@
                 return;
             }
             Log.i("HistoryNoteActivity", "isSendNote clean num=" + i);
+            postCleanDone();
         } else if (this.activity.isInbox) {
             this.activity.inboxLoaded = true;
             if (this.activity.inboxNotes.size() == 0) {
@@ -60,6 +63,7 @@
                 return;
             }
             Log.i("HistoryNoteActivity", "isReceiveNote clean num=" + i);
+            postCleanDone();
         } else if (this.activity.isDraft) {
             if (this.activity.draftNotes.size() == 0) {
                 Toast.makeText(this.activity, R.string.no_data_clean, Toast.LENGTH_SHORT)
@@ -79,9 +83,19 @@
             // delete.
             this.activity.draftLoaded = true;
             Log.i("HistoryNoteActivity", "isReceiveNote clean num=" + i);
+            postCleanDone();
+        } else {
+            // No tab flag is set, so there is nothing this dialog could have cleaned. Nothing is
+            // deleted and no refresh is posted.
+            Log.w("HistoryNoteActivity", "clean confirmed with no tab selected");
+            Toast.makeText(this.activity, R.string.clean_fail, Toast.LENGTH_SHORT)
+                    .show();
         }
-        // This is reached after a successful delete. If no tab flag is set, it is reached
-        // directly, and handler case 4 then clears no list before refreshing.
+    }
+
+    // Posts message 4 so the activity's handler empties the cleared tab's lists and refreshes.
+    // Only called after a successful delete.
+    private void postCleanDone() {
         this.activity.message = new Message();
         this.activity.message.what = 4;
         this.activity.handler.sendMessage(this.activity.message);
